The three history calls (listing, deleting one entry, clearing everything) always act on whichever family member is current at the moment the request is built. A caller that decides on a delete or clear for one member and sends it a little later can therefore hit another member's history if the profile changes in between, and nobody can list a member's history without switching to that member first. Callers should be able to note which member is current and name the member a history call is for. Existing calls must keep following the current member, and favorites stay as they are.

Each of the three history methods asks FamilyMemberManager for the current account while it is assembling its parameters, and puts familyAccountId into the request when that account has a non-empty id. The caller has no say in it: fetchHistory takes only a limit, deleteHistory only a Program, and clearHistory nothing at all. So the account a request applies to is decided by global state at the time the method runs, not at the time somebody decided to make the request.

That matters most for the two destructive calls. These are blocking server calls, and UserDataUploadManager is what makes them, so they probably run on a worker some time after the user pressed a button. Suppose member "A" is current when the user chooses to clear the history, and the profile switches to "B" before clearHistory gets to its account lookup. Today the parameters carry familyAccountId "B", so the request names the wrong member. If the caller keeps "A" from the moment of the choice and hands it to clearHistory, the parameters carry "A" whatever the profile is by then.

Listing has the milder form of the same gap. With "A" current, fetchHistory(20) sends limit 20 and familyAccountId "A", and there is no call that sends "B" short of changing the current profile. With an account argument, fetchHistory(20, "B") sends limit 20 and "B" while "A" stays current. The tag parameter keeps its value 0 in both cases, and the request is otherwise built the same way.

I give each history method a second form that takes the family account id, and let the existing form pass in the id of the current account. The request body then lives in one place per operation, and the present signatures stay, so the calls in UserDataUploadManager compile and send what they send now. Adding a settable target account to the class would be shorter, but it would be one more piece of shared state that can change between decision and request, which is exactly the trouble here. Passing an EAccountInfo instead of a string is possible too, but only its id is ever used, and a string is easier for a queued task to hold on to.

A caller that wants to hold on to the current member needs a simple way to read it, and the three existing forms need the same lookup. One small public method serves both, returning the id of the current account or null when there is none. It does not filter an empty id, because the check for emptiness has to stay where the parameter is added anyway: an id can now come from outside as well.

The edge case to be careful with is a null or empty id. Today an account that is absent or has an empty id means that familyAccountId is left out, and the new forms keep that meaning rather than falling back to the current member. A fallback would be a trap: a caller who noted that no member was current would end up deleting from whichever member is current later. So clearHistory(null) sends no account id, and the comments on the new forms say that the id is left out. Anyone who wants the current member uses the form without the argument.

For existing callers, the account lookup now happens just before system_info is added instead of just after. I see no dependency between the two in these lines, so the resulting parameters should be equal. Favorites never send a family account id, as the class comment implies by naming only the history calls, so I leave them alone. That class comment does say the history calls send the current id, which is no longer the whole story, so it has to be reworded too.

A test should pin down the parameters handed to the request layer, which probably needs the static BusinessMTopDao calls to be replaced by a fake. With "A" current, the old forms must send "A" and the new forms called with "B" must send "B", for all three operations. With a null or an empty string passed while "A" is current, familyAccountId must be absent. With no current account, the old forms must also leave it out.

@@ -1,8 +1,9 @@
 /*
  * Performs the blocking server calls for watch history and favorites: listing entries, deleting
  * one entry and clearing all of them. Every request first gets a system_info string from
- * addSystemInfo, and the three history calls also send the current family account id when one is
- * set. The list calls accept a response only when its body contains the success marker. They turn
+ * addSystemInfo, and the three history calls also send a family account id when there is one:
+ * the id the caller passes, or else that of the current family account.
+ * The list calls accept a response only when its body contains the success marker. They turn
  * each item into a FavoriteData, build a Program from it and stamp the logged-in user name on it.
  * The delete and clear calls return the boolean data.result field of the response.
  */
@@ -39,17 +40,23 @@
      * caller.
      */
     public static List<Program> fetchHistory(int limit) throws Exception {
+        return fetchHistory(limit, getCurrentFamilyAccountId());
+    }
+
+    /**
+     * Same as fetchHistory(int), but for the given family account instead of the current one. A
+     * null or empty id is left out of the request.
+     */
+    public static List<Program> fetchHistory(int limit, String familyAccountId) throws Exception {
         if (Logger2.isLoggable(Log.VERBOSE)) Logger2.debug(TAG, " -- MTOPHisDownload=");
         List<Program> history = new ArrayList<Program>();
         JSONObject params = new JSONObject();
         addSystemInfo(params);
         params.put("tag", 0);
         params.put("limit", limit);
-        EAccountInfo accountInfo = FamilyMemberManager.getInstance().getCurrentAccountInfo();
-        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.id)) {
-            // Sent only when a family account with a non-empty id is current; otherwise the server
-            // sees no account id.
-            params.put("familyAccountId", accountInfo.id);
+        if (!TextUtils.isEmpty(familyAccountId)) {
+            // Sent only when the id is non-empty; otherwise the server sees no account id.
+            params.put("familyAccountId", familyAccountId);
         }
 
         if (Logger2.isLoggable(Log.INFO)) Logger2.info(TAG, "MTOPHisDownload objectparams: " + paramsForLog(params));
@@ -94,15 +101,22 @@
      * when data.result is true.
      */
     public static boolean deleteHistory(Program program) throws Exception {
+        return deleteHistory(program, getCurrentFamilyAccountId());
+    }
+
+    /**
+     * Same as deleteHistory(Program), but for the given family account instead of the current
+     * one. A null or empty id is left out of the request.
+     */
+    public static boolean deleteHistory(Program program, String familyAccountId) throws Exception {
         boolean datas = false;
         if (Logger2.isLoggable(Log.VERBOSE)) Logger2.debug(TAG, " -- MTOPHisDeleteSingle=");
         JSONObject params = new JSONObject();
         addSystemInfo(params);
         params.put("program_id", program.id);
         params.put("file_id", program.lastFileId);
-        EAccountInfo accountInfo = FamilyMemberManager.getInstance().getCurrentAccountInfo();
-        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.id)) {
-            params.put("familyAccountId", accountInfo.id);
+        if (!TextUtils.isEmpty(familyAccountId)) {
+            params.put("familyAccountId", familyAccountId);
         }
         if (Logger2.isLoggable(Log.VERBOSE)) Logger2.debug(TAG, " --MTOPHisDeleteSingle: params:" + paramsForLog(params));
         // Unlike the list calls, this uses syncMTopRequest rather than the Post variant. The body
@@ -124,13 +138,20 @@
      * result is handled as in deleteHistory.
      */
     public static boolean clearHistory() throws Exception {
+        return clearHistory(getCurrentFamilyAccountId());
+    }
+
+    /**
+     * Same as clearHistory(), but for the given family account instead of the current one. A null
+     * or empty id is left out of the request; it does not fall back to the current account.
+     */
+    public static boolean clearHistory(String familyAccountId) throws Exception {
         boolean datas = false;
         if (Logger2.isLoggable(Log.VERBOSE)) Logger2.debug(TAG, " -- MTOPHisDeleteAll=");
         JSONObject params = new JSONObject();
         addSystemInfo(params);
-        EAccountInfo accountInfo = FamilyMemberManager.getInstance().getCurrentAccountInfo();
-        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.id)) {
-            params.put("familyAccountId", accountInfo.id);
+        if (!TextUtils.isEmpty(familyAccountId)) {
+            params.put("familyAccountId", familyAccountId);
         }
         if (Logger2.isLoggable(Log.VERBOSE)) Logger2.debug(TAG, " --MTOPHisDeleteAll: params:" + paramsForLog(params));
         String result = BusinessMTopDao.syncMTopRequest(UserDataUploadManager.HISTORY_CLEAR_API, AppConfig.API_VERSION, DeviceInfo.getDeviceId(), params, null, false, false);
@@ -199,6 +220,15 @@
         }
     }
 
+    /**
+     * Returns the id of the current family account, or null when there is none. A caller that
+     * sends a history request later can read it up front and pass it to that call.
+     */
+    public static String getCurrentFamilyAccountId() {
+        EAccountInfo accountInfo = FamilyMemberManager.getInstance().getCurrentAccountInfo();
+        return accountInfo != null ? accountInfo.id : null;
+    }
+
     // Request parameters for logging, without the system info that carries the login token.
     private static String paramsForLog(JSONObject params) throws JSONException {
         // Round-trips through a string to get a separate object, so removing the key does not
